Picking payment methods in quick succession makes the list redraw while the newest radio button is still animating. Each tap brings its own redraw 250 ms later, so an earlier tap cuts a later one short. A redraw can also still arrive after the screen's view is gone, and tapping the method that is already chosen repeats the whole selection for nothing. The list should redraw once, 250 ms after the latest choice, never after the view is destroyed, and not a second time when fresh data has just redrawn it. Tapping the current choice should do nothing.

The click handler reacts to a click on blp_setting_radio by passing the view's tag to selectEntry and then calling postOnAnimationDelayed on the clicked view with this::refreshAdapter and 250L. The file's opening comment describes the same split: the presenter and the row delegate change at once, and the list redraws 250 ms later. The delay presumably exists so that the radio button can finish its own check animation before its row is bound again.

The weakness is that every click queues a redraw of its own and nothing relates one to the next. The method reference is evaluated afresh on each click, it captures the fragment, and nobody keeps it. So there is no handle with which a later click, a data update or the end of the view could withdraw it. The delay protects one tap in isolation, and it stops doing so as soon as two taps fall within the same quarter of a second.

Take a list where A is chosen, with B tapped at 0 ms and C at 200 ms. Under the present lines the first redraw runs at about 250 ms and the second at about 450 ms. By the first one the delegate already holds C, so the selection drawn is right, but C's row is bound again only 50 ms after its tap, which is just what the delay is meant to prevent. The redraw at 450 ms then repeats work with nothing new to show. With the new lines, the tap on C withdraws the redraw queued for B and starts a new wait, so there is one redraw at about 450 ms, a full 250 ms after the last choice.

The second example is about leaving. B is tapped at 0 ms and the view is destroyed at 100 ms. Today the callback is already queued and nothing in the click handler takes it back, so refreshAdapter can still run at about 250 ms against an adapter whose list is gone. Whether that is merely wasted work or something worse depends on what the base class does with adapter when its view goes, which I still have to check. It should not matter, because the redraw has no purpose by then. With the new lines onDestroyView withdraws it at 100 ms and nothing runs later.

The smallest fix that suggests itself is to keep the Runnable in a field and go on posting it through the clicked view. I do not want that, because removal has to go through the view as well. View.removeCallbacks reaches the queued animation callback only while the view is attached to a window, and a row may have been scrolled off and detached by then. The fragment's root view has a similar problem: the fragment library can take it out of its container before onDestroyView is called, so a removal made there could silently miss.

A Handler on the main looper avoids that, since its removeCallbacks works regardless of any view's state. What I give up is the alignment with the animation timeline. That costs little here: the callback only calls notifyDataSetChanged, which marks the list for a later layout pass, so the visible change still lands on a frame. The comment in the click handler that mentions the animation timeline has to change with it, and so does the summary at the top of the file.

I put the wait in a small private inner class, DeferredRedraw, that is itself the Runnable. That gives one stable object to post and to remove, and it keeps the rule that at most one redraw is waiting in a single place: schedule always cancels first and then posts with REDRAW_DELAY_MS. The fragment holds one instance in a final field. Cancelling leaves no state behind, so the same instance serves again if the fragment gets a new view later.

Setting the items is the third spot that matters. That method puts the presenter's current selection on the delegate, sets the items and notifies the adapter, so it already draws everything a waiting redraw would draw. If data arrives 100 ms after a tap, the present code redraws then and again at 250 ms. Cancelling just before the notify leaves only the first of those. Data that arrives during an animation still interrupts it, as it does now; holding back fresh items for the sake of a radio button would be a worse trade.

Tapping the chosen method again is the remaining case. Today such a click runs selectEntry and queues a redraw although nothing differs. I compare the tag with presenter.getSelectedPaymentMethod(), the same getter that feeds the delegate when items are set, and return early when they are equal. The presenter is then not told again. I consider that safe for a single choice, because the delegate ends up with the clicked entry either way, but I would confirm that selectPaymentMethod has no side effect anyone relies on for a repeated choice.

Equality deserves a little care. If GenericKeyValueEntry compares by value, an entry that came from saved settings matches the corresponding row. If it only has identity, such an entry does not match and the click goes through the full path as it does today, so the worst case is the present behaviour. A null tag is treated as not selected and also takes the existing path, which keeps that odd case out of this change.

The early return must not disturb a redraw that is already due. If A is chosen and B is tapped at 0 ms and again at 200 ms, the second tap returns before schedule, and the redraw stays at about 250 ms. If B is tapped at 0 ms and A at 100 ms, the presenter holds B by then, so A counts as a new choice and the redraw moves to about 350 ms. Until that happens the earlier row can keep its old check mark a bit longer than before, which I accept as the price of not cutting the newest animation.

Nothing public changes shape. BlpSettingsActivity creates the fragment through newInstance with the parcelled personalization, and that stays valid. selectEntry keeps its signature and still does not redraw. The handler object is created along with the fragment and targets the main looper explicitly, so it does not depend on the thread that constructs the fragment.

A test should drive the main looper's clock. It should tap B at 0 ms and C at 200 ms, and expect no redraw at 250 ms and exactly one by 450 ms. It should destroy the view 100 ms after a tap and expect none afterwards, and deliver items during a wait and expect only the immediate one. Last, it should tap the chosen entry and check that the presenter receives no selection call and that a redraw already waiting keeps its time.

@@ -1,12 +1,16 @@
 /*
  * Lists payment methods as single-choice rows and records the choice in PaymentMethodPresenter. On
  * a fresh start the presenter reads the personalization from the arguments and loads the methods.
- * After recreation it restores its state and the list is shown straight away. A radio click
- * updates the presenter and the row delegate at once, and the list redraws 250 ms later.
+ * After recreation it restores its state and the list is shown straight away. A radio click on a
+ * new entry updates the presenter and the row delegate at once, and the list redraws 250 ms after
+ * the latest such click. At most one redraw is waiting at any time; new data replaces it and the
+ * end of the view drops it. A click on the entry that is already selected does nothing.
  */
 package gr.vallarel.ui.sku.blp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,14 @@
 public class BlpPaymentMethodsFragment
         extends HiltBlpFilterListFragment<PaymentMethodListener, PaymentMethodPresenter, GenericKeyValueEntry>
         implements PaymentMethodListener {
+
+    /**
+     * Time between the latest choice and the redraw, which leaves the clicked radio button room to
+     * finish its animation.
+     */
+    private static final long REDRAW_DELAY_MS = 250L;
+
+    private final DeferredRedraw selectionRedraw = new DeferredRedraw();
 
     AnalyticsLogger analytics;
 
@@ -67,10 +79,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.blp_setting_radio) {
-            selectEntry((GenericKeyValueEntry) v.getTag());
-            // The redraw is deferred 250 ms on the animation timeline instead of being done in
-            // selectEntry.
-            v.postOnAnimationDelayed(this::refreshAdapter, 250L);
+            GenericKeyValueEntry entry = (GenericKeyValueEntry) v.getTag();
+            if (isSelected(entry)) {
+                // Nothing changes, and a redraw that is already waiting keeps its time.
+                return;
+            }
+
+            selectEntry(entry);
+            // The redraw is deferred instead of being done in selectEntry. A redraw still waiting
+            // for an earlier click is replaced, so it cannot cut this click's animation short.
+            selectionRedraw.schedule();
         }
     }
 
@@ -94,6 +112,8 @@
                 adapter.getDelegate(101))
                 .setSelectedEntry(presenter.getSelectedPaymentMethod());
         adapter.setItems(data);
+        // The redraw below already shows the current selection, so a waiting one is not needed.
+        selectionRedraw.cancel();
         adapter.notifyDataSetChanged();
         showContent();
     }
@@ -102,6 +122,13 @@
     public void onResume() {
         super.onResume();
         analytics.logScreen("sku/blp_filters/payment_methods", requireActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view is torn down, so no redraw reaches a list that is gone.
+        selectionRedraw.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +156,41 @@
         adapter.setSelectedEntry(entry);
     }
 
+    private boolean isSelected(GenericKeyValueEntry entry) {
+        return entry != null && entry.equals(presenter.getSelectedPaymentMethod());
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The one redraw that may be waiting after a click. It is posted through a handler and not
+     * through the clicked row, because a row that has left the window can no longer withdraw its
+     * callback. Used from the main thread only.
+     */
+    private final class DeferredRedraw implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the wait, or starts it again if a redraw is already waiting.
+         */
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, REDRAW_DELAY_MS);
+        }
+
+        /**
+         * Withdraws the waiting redraw, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    }
 }
